When the chosen crust has no picture, the crust and size section puts a green check mark where the pizza image belongs. That reads as a confirmation rather than a missing picture, and a host screen has no say in it. Let whoever creates the section choose which bundled image stands in, or ask for no image at all, in which case the picture area should take up no space. If a later selection does have a picture, it must appear again. Screens that state no preference must keep the check mark exactly as today.

The choice of picture sits in bindCrustSize. It takes the URL from the crust, treats a null crust, a null URL and an empty URL alike as noImage, and in that case calls loadImageResId with R.drawable.ic_check_green. The drawable is written straight into the call, so every screen that uses this section gets the same stand-in.

That stand-in is awkward for what the view is. imgPizza is meant to show a pizza, and a green tick there suggests that something has been accepted. Whether it suits a screen depends on that screen, so I want the host to decide, and I want showing nothing to be one of the answers.

The choice belongs to the constructor. The host already hands over the parent there, and the answer is a property of the screen that does not vary with the selected crust. I considered a setter, but it would raise the question of what happens when it is called after a value has been drawn, and the section would then have to remember the last value in order to redraw it. A final field set at construction avoids that. I also considered swapping the drawable for a more neutral one, but that changes the look for every existing screen and still leaves the host without a say.

CustomHalfHalfFragment constructs the binder with only the parent view and then calls bind when isEnabled is true. That one-argument constructor therefore has to stay, and it now forwards DEFAULT_FALLBACK_IMAGE, which is the same ic_check_green drawable. The forwarding constructor does nothing else, so the parent check still happens once, in the constructor that does the work.

bindCrustSize is public and static, so something else may call it with two arguments. I keep that form and let it delegate with the default image, and I put the real work in a form that also takes the fallback. The observer in bind calls the three-argument form with the field. The description about running on every emission moves to that form, because the observer no longer goes through the shorter one.

For no image I use 0, named NO_FALLBACK_IMAGE, since Android never assigns 0 to a real resource and already uses it to mean that there is none. A separate boolean would allow contradictory pairs, such as a drawable together with a request to hide it. The value must not reach loadImageResId, so the fallback branch tests for it first and sets the view to GONE. I prefer GONE to INVISIBLE because an invisible view keeps its space and would leave a blank gap in the section.

Hiding introduces state that the present code does not have. The same view receives every emission, so a crust without a picture followed by one with a picture would load the second image into a view that is still gone. The URL branch therefore has to make the view visible again. I do that only when the host asked for no fallback, because only then does this class hide the view. For every other host the visibility is left alone, as it is now. One thing I still have to check on a device is whether the previous picture shows briefly when the view returns, which depends on how loadImageUrlLogged treats the old content.

Take a crust whose getImageUrl returns an empty string. Under the present lines noImage is true and imgPizza gets ic_check_green, whoever the host is. Under the new lines a section built with the parent alone does exactly the same, one built with another drawable id passes that id to loadImageResId, and one built with NO_FALLBACK_IMAGE loads nothing and sets the view to GONE.

Now take two emissions in a row with NO_FALLBACK_IMAGE, first a null crust and then a crust whose URL is "pizza.png". The first hides the view. The second has noImage false, so the view goes back to VISIBLE and loadImageUrlLogged receives "pizza.png". Under the present lines the first would show the tick and the second would load the URL, with visibility never touched. The checks that throw when imgPizza cannot be found stay ahead of the new visibility calls, so a missing view still fails there with the same error.

A test should pin down four things: the one-argument constructor still yields the check drawable for a null crust and for an empty URL; a custom drawable id is the one that gets loaded; NO_FALLBACK_IMAGE leaves the view GONE; and a following value with a URL brings it back to VISIBLE. It is also worth asserting that a view hidden by someone else stays hidden under the default, since that is what the condition in the URL branch protects. The comment above the URL lookup promises the check drawable, so it has to be reworded to cover both outcomes.

@@ -21,27 +21,55 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChangeCrustSizeBinder implements CrustSizeSection {
+    /**
+     * Passed as the fallback image to hide the pizza image while the crust has no picture. Zero is
+     * never a valid resource id on Android.
+     */
+    public static final int NO_FALLBACK_IMAGE = 0;
+    /** Shown for a crust without a picture when the host does not choose anything else. */
+    public static final int DEFAULT_FALLBACK_IMAGE = R.drawable.ic_check_green;
+
     public final ViewGroup container;
+    private final int fallbackImage;
+
     @Override
     public boolean isEnabled() {
         return true;
     }
+
     public ChangeCrustSizeBinder(ViewGroup viewGroup) {
+        this(viewGroup, DEFAULT_FALLBACK_IMAGE);
+    }
+
+    /**
+     * fallbackImage is the drawable resource shown while the crust has no picture, or
+     * NO_FALLBACK_IMAGE to show no image at all in that case.
+     */
+    public ChangeCrustSizeBinder(ViewGroup viewGroup, int fallbackImage) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         this.container = viewGroup;
+        this.fallbackImage = fallbackImage;
         ViewExtensionsKt.inflateBinding(viewGroup, R.layout.layout_change_crust_size);
     }
 
     /**
-     * Runs on every crustAndSize emission and looks the views up again each time, so it needs the
-     * fragment's view to be attached when the value arrives.
+     * Shows one value with the default fallback image.
      */
     public static final void bindCrustSize(CustomHalfHalfFragment customHalfHalfFragment, CrustAndSize crustAndSize) {
+        bindCrustSize(customHalfHalfFragment, crustAndSize, DEFAULT_FALLBACK_IMAGE);
+    }
+
+    /**
+     * Runs on every crustAndSize emission and looks the views up again each time, so it needs the
+     * fragment's view to be attached when the value arrives. fallbackImage is a drawable resource
+     * or NO_FALLBACK_IMAGE.
+     */
+    public static final void bindCrustSize(CustomHalfHalfFragment customHalfHalfFragment, CrustAndSize crustAndSize, int fallbackImage) {
         boolean noImage;
         Intrinsics.checkNotNullParameter(customHalfHalfFragment, "$this_with");
         CrustPricer crustPricer = crustAndSize.crust;
         // A null crust and a null or empty URL both take the fallback path below, so they show the
-        // bundled check drawable instead of a remote image.
+        // fallback drawable, or hide the image, instead of loading a remote one.
         String k = crustPricer == null ? null : crustPricer.getImageUrl();
         if (k == null || k.length() == 0) {
             noImage = true;
@@ -55,11 +83,20 @@
             // Throws when the fragment has no view or the view has no imgPizza child. The lookup
             // is therefore only valid while the view is alive.
             Intrinsics.checkNotNullExpressionValue(findViewById, "imgPizza");
-            ViewExtensionsKt.loadImageResId((ImageView) findViewById, R.drawable.ic_check_green);
+            if (fallbackImage == NO_FALLBACK_IMAGE) {
+                // GONE rather than INVISIBLE, so the missing picture leaves no blank gap.
+                findViewById.setVisibility(View.GONE);
+            } else {
+                ViewExtensionsKt.loadImageResId((ImageView) findViewById, fallbackImage);
+            }
         } else {
             View view3 = customHalfHalfFragment.getView();
             View findViewById2 = view3 == null ? null : view3.findViewById(R.id.imgPizza);
             Intrinsics.checkNotNullExpressionValue(findViewById2, "imgPizza");
+            if (fallbackImage == NO_FALLBACK_IMAGE) {
+                // An earlier value without a picture may have hidden the view.
+                findViewById2.setVisibility(View.VISIBLE);
+            }
             ViewExtensionsKt.loadImageUrlLogged((ImageView) findViewById2, k);
         }
         View view4 = customHalfHalfFragment.getView();
@@ -88,7 +125,7 @@
     @Override
     public void bind(CustomHalfHalfFragment customHalfHalfFragment) {
         Intrinsics.checkNotNullParameter(customHalfHalfFragment, "fragment");
-        customHalfHalfFragment.getViewModel().crustAndSize.observe(customHalfHalfFragment.getViewLifecycleOwner(), size -> bindCrustSize(customHalfHalfFragment, size));
+        customHalfHalfFragment.getViewModel().crustAndSize.observe(customHalfHalfFragment.getViewLifecycleOwner(), size -> bindCrustSize(customHalfHalfFragment, size, this.fallbackImage));
         View view = customHalfHalfFragment.getView();
         ((AppCompatTextView) (view == null ? null : view.findViewById(R.id.btnChangePizza))).setOnClickListener(clicked -> onChangePizzaClicked(customHalfHalfFragment, clicked));
     }
